Every tab change on the main screen, whether from a tap or a swipe, looks up all four tab labels again and resolves both label colors again. It then recolors all four labels, even though only two of them change. This runs on the UI thread at the moment the page switches, which is when the screen should stay smooth. Tab changes should only touch the label being left and the label being entered. The colors and the eventual look of the labels must stay the same, and the sticky event posted on each change must stay as it is.

Today `selectTab(position)` loops over `tabs` and, for each of the four ids, calls `findViewById(tabs[i])`, casts the result to `TextView` and calls `getResouseColor` with either `R.color.tab_selected` or `R.color.tab_normal`. It is called once at the end of `initView` and then from `onPageSelected` on every page change. Page changes come from the four label click listeners, which call `viewpager.setCurrentItem(position, false)`, and from swipes. So every tab switch costs four view-tree lookups, four color resolutions and four `setTextColor` calls.

The cause is that nothing in the class remembers what it has already resolved or which label is currently highlighted. The labels are fixed: the same four ids, found in the same layout, for the whole life of the activity. The two colors are fixed too. The only thing that changes between two calls is which index is highlighted, yet the method recomputes everything from scratch. The click loop in `initView` also resolves each label with `findViewById(tabs[i])` just to attach its listener and then forgets it.

I want the labels resolved exactly once, in `initView`, into an array that parallels `tabs`. The existing comment on `tabs` already insists that index i names the same tab in both `tabs` and the fragments array, so a `TextView[]` of length `tabs.length` indexed the same way fits that rule. The click loop is the natural place to fill it, since it already walks the ids. The listener then goes on the stored view instead of on a fresh lookup. The two colors are resolved once into `selectedColor` and `normalColor` right after the pager is found, using `getResouseColor` exactly as it is called today.

With the highlighted index kept in a field, `selectTab` no longer needs to touch all four labels on a real change. It sets the previously selected label back to `normalColor` and the new one to `selectedColor`, two calls instead of four. The first call has no previous label and must still give every label a defined color, as the present first call does. So `selectedTab` starts at -1, and while it is negative `selectTab` colors all four labels, as the current loop does. If `position` equals `selectedTab` the method returns at once. `onPageSelected` only fires on a real item change, so that guard mostly protects against future callers.

I am not changing the event side. One could think of posting the sticky `FragmentBus` only when its id flips between 0 and 1, since going from page 0 to page 2 posts 1 twice in a row. But subscribers may rely on hearing every change, and a sticky post also replaces the stored event instance. That is behaviour, not cost, so the `postSticky` line and its comment stay exactly as they are. I am also not switching to a `RadioGroup` or selector colors, which would mean touching the layout and color resources that this class does not own.

For an example, take a tap on 矿场 while 首页 is current. Today that is `onPageSelected(2)`, which runs `selectTab(2)` and performs four `findViewById` calls, four `getResouseColor` calls and four `setTextColor` calls. Labels 0, 1 and 3 get the normal color and label 2 gets the selected color. Under the new lines, `selectedTab` is 0, so label 0 gets `normalColor`, label 2 gets `selectedColor`, and `selectedTab` becomes 2. That is two `setTextColor` calls, with no lookups and no color resolution. Labels 1 and 3 keep the normal color they already had, so the screen looks identical.

For the start of the activity, the present `selectTab(0)` colors all four labels, with label 0 selected. The new `selectTab(0)` sees `selectedTab` at -1, runs the full loop over the cached views with the cached colors, and gives the same result. A later `selectTab(0)`, for example from a swipe back to the first page after leaving it, takes the two-label branch. The comment above that initial call needs a small update, because it now also establishes the state that later calls rely on. The no-event part of that comment stays true.

For edge cases, a recreated activity gets a fresh instance with `selectedTab` at -1 and empty arrays, and `initView` fills them again, so nothing stale survives a rotation. The `tabViews` array is sized from `tabs.length` in a field initializer declared after `tabs`, so the order of initialization is safe. Nothing outside the class touches these members. Other parts of the program only start this activity by its class, and that keeps working unchanged.

A test should pin down that after start only label 0 has the selected color and the others have the normal one. After moving to page 2, label 2 should be selected and labels 0, 1 and 3 normal. After moving back to page 0, only label 0 should be selected again. The test should also show that a swipe and a tap to the same page give the same coloring. It should also confirm that the `FragmentBus` id posted on each change is still 0 for position 1 and 1 for the other positions.

@@ -31,12 +31,21 @@
      * reordering one without the other pairs each label with the wrong page.
      */
     private final int[] tabs = {R.id.txthome, R.id.txtvideo, R.id.txtkuang, R.id.txtmine};
+    /** Labels resolved once from tabs, in the same order, so a tab change needs no view lookups. */
+    private final TextView[] tabViews = new TextView[tabs.length];
     private CustomnewPager viewpager;
+    private int selectedColor;
+    private int normalColor;
+    /** Index of the label currently colored as selected; -1 until the first selectTab. */
+    private int selectedTab = -1;
 
     @Override
     public void initView() {
         final Fragment[] fragments = {new ShopFragment(), new FaragmentTikTok(), new KuangFragment(), new MineFragment()};
         viewpager = findViewById(R.id.viewpager);
+        // The two label colors never change, so they are resolved once instead of on every tab change.
+        selectedColor = getResouseColor(R.color.tab_selected);
+        normalColor = getResouseColor(R.color.tab_normal);
         // All four pages stay alive.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -62,19 +71,32 @@
         });
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
+            tabViews[i] = findViewById(tabs[i]);
             // With smoothScroll false the page changes at once. onPageSelected fires only when the
             // item actually changes, so clicking the current tab does nothing.
-            findViewById(tabs[i]).setOnClickListener(v -> viewpager.setCurrentItem(position, false));
+            tabViews[i].setOnClickListener(v -> viewpager.setCurrentItem(position, false));
         }
-        // Colors only the first label; no event is posted at start, since the initial page
-        // triggers no onPageSelected.
+        // Colors all four labels once, the first one as selected, so later changes only need to
+        // recolor two labels; no event is posted at start, since the initial page triggers no
+        // onPageSelected.
         selectTab(0);
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            ((TextView) findViewById(tabs[i])).setTextColor(getResouseColor(i == position ? R.color.tab_selected : R.color.tab_normal));
+        if (position == selectedTab) {
+            return;
         }
+        if (selectedTab < 0) {
+            // First call: no label has a defined color yet, so all of them are set.
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setTextColor(i == position ? selectedColor : normalColor);
+            }
+        } else {
+            // Only the label being left and the label being entered change color.
+            tabViews[selectedTab].setTextColor(normalColor);
+            tabViews[position].setTextColor(selectedColor);
+        }
+        selectedTab = position;
     }
 
     @Override
